When a background operation finishes while the screen is paused, for example because the user switched apps or the screen turned off, the call that should close the loading dialog does nothing. The dialog stays on screen after the user returns and blocks the screen until something happens to request the hide again, which often never happens. A hide request that arrives while the activity or dialog cannot be dismissed should be remembered and carried out automatically as soon as the screen is back in the foreground. Showing the loading dialog again before that point should cancel the remembered hide.

Today `hideLoading` only dismisses the loading dialog when three things hold after pending fragment transactions are flushed: the dialog is added, the dialog is resumed, and the activity's own `resumed` flag is true. If any of them fails, the method quietly returns, keeps `loadingDialog`, and leaves the dialog showing. The inline comment admits this: "so a later call must hide it". The same happens earlier in the method when the dialog has no fragment manager yet. Nothing in the class ever makes that later call, so the burden is on every subclass.

The typical path that hits this is ordinary. A screen such as the login screen calls `showLoading`, starts a service task, and calls `hideLoading` from the task's callback. If the user presses home while the task runs, `onPause` sets `resumed` to false. The callback arrives and the third condition fails. The dialog survives, and when the user comes back it is still spinning with nothing left to dismiss it. Because `showLoading` only updates the message while the field is non-null, even a later `showLoading` and `hideLoading` pair only works if that later hide happens to come while everything is resumed.

What is missing is memory of the request. I want a private boolean `loadingHidePending` next to `loadingDialog`. It is set whenever `hideLoading` has a dialog but cannot dismiss it, covering both the missing fragment manager branch and the not-resumed branch. It is cleared when the dismissal actually happens and when there is no dialog at all. The activity then retries the hide by itself once it is back in the foreground.

The retry belongs in `onPostResume`, not `onResume`. In the platform's resume sequence the activity's `onResume` runs first and attached fragments are resumed after it returns. The post-resume callback comes after that. Calling `hideLoading` from `onResume` would pass the `resumed` check, because the flag is set right after `super.onResume()`, but `loadingDialog.isResumed()` would probably still be false. The hide would just be re-deferred, and there is no later hook to pick it up. In `onPostResume` both checks can pass. I keep `resumed = true` in `onResume` untouched. `isActivityResumed` is read by other code, and dialogs check it before showing themselves.

I also considered posting the retry through the injected `mainHandler`. That would loop or spin while the activity stays paused, and it would still need a condition to stop. Tying the retry to the lifecycle callback means it runs exactly when the conditions can first become true, with no polling.

`showLoading` has to interact with the flag. If a hide is pending and the caller shows loading again, the dialog is still on screen and the existing branch only calls `setMessage`. Without intervention the pending hide would then dismiss a dialog the caller just asked for on the next resume. So `showLoading` clears `loadingHidePending` at its start, in both branches. A hide that is still wanted will be requested again by the caller.

The unattached case needs thought. A null fragment manager most likely means the show transaction has not executed yet. It could also mean `showOnce` declined to show, because the dialog helper refuses while the host is finishing or not resumed. In the first case the transaction will have run by `onPostResume`, so the retry dismisses normally. In the second, the retry finds the fragment manager still null and stays pending. That matches today's behaviour of keeping the reference, and it does not attempt a dismiss on a fragment that was never added. I leave that branch's outcome as it is apart from recording the request.

Two examples. First, the activity is paused and a task callback calls `hideLoading`, while the dialog is added and was resumed. Today `resumed` is false, so nothing happens, `loadingDialog` stays set and the dialog is still visible after returning. With the flag, the same call sets `loadingHidePending` to true. On return `onPostResume` calls `hideLoading`. After fragments resume, `isAdded()`, `isResumed()` and `resumed` are all true, so the dialog is dismissed, the field becomes null and the flag false. Second, the same pause, but the user triggers `showLoading(R.string.login_status_1)` before any resume retry. The message changes and the flag goes back to false, so on resume the dialog stays. That is the same as today.

Comments need updating where they become false. The class header says `hideLoading` drops the dialog only once it can be dismissed, and I extend it to mention the retry. The `showLoading` javadoc gains the note about cancelling a pending hide. Inside `hideLoading`, the "so a later call must hide it" wording is replaced by a description of the automatic retry. The public signatures of `showLoading`, `hideLoading` and `isActivityResumed` do not change, so subclasses that call them, and subclasses that override `onPause` or call `super.onResume()`, keep compiling. `onPostResume` is not final, so a subclass may override it, and such an override should call super.

A test should pin down four things. A `hideLoading` while paused leaves the dialog shown and dismisses it after resume without another call. A `showLoading` between the deferred hide and the resume keeps the dialog. A hide with no dialog leaves nothing pending. A hide while resumed dismisses immediately, as today.

@@ -3,7 +3,8 @@
  * resumed, and it wires the toolbar, progress bar and fonts once the subclass has set its layout.
  * It also maps service errors to dialogs or navigation. Confirmation dialogs report back through
  * onConfirmed and onCancelled, and service tasks report failures through onError. showLoading
- * creates a loading dialog lazily, and hideLoading drops it only once it can be dismissed.
+ * creates a loading dialog lazily, and hideLoading drops it only once it can be dismissed; a hide
+ * that cannot happen yet is remembered and retried once the activity is resumed again.
  */
 package com.dorvovex.docsafe.ui.activities.base;
 
@@ -46,6 +47,11 @@
     public UiHelper uiHelper;
 
     private LoadingDialog loadingDialog;
+    /**
+     * True while hideLoading was asked to hide the dialog but could not dismiss it yet;
+     * onPostResume retries the hide, and showLoading cancels it.
+     */
+    private boolean loadingHidePending;
     /**
      * True from onCreate and onResume until onPause; hideLoading dismisses the dialog only while
      * this is true.
@@ -123,9 +129,11 @@
 
     /**
      * Only one loading dialog exists at a time: the first call creates and shows it, and later
-     * calls only change its message until hideLoading clears the field.
+     * calls only change its message until hideLoading clears the field. Every call also cancels a
+     * hide that is still waiting for the activity to resume.
      */
     public final void showLoading(final int messageRes) {
+        loadingHidePending = false;
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance(messageRes);
             loadingDialog.showOnce(this);
@@ -139,21 +147,27 @@
     }
 
     public final void hideLoading() {
-        if (loadingDialog != null) {
-            // Without a fragment manager the dialog is not attached yet, so nothing is dismissed
-            // and the reference is kept.
-            if (loadingDialog.getFragmentManager() == null) {
-                return;
-            }
-            // Flushing pending transactions lets a dialog that was just shown count as added for
-            // the checks below.
-            loadingDialog.getFragmentManager().executePendingTransactions();
-            // If the dialog or this activity is not resumed, the dialog stays shown and
-            // referenced, so a later call must hide it.
-            if (loadingDialog.isAdded() && loadingDialog.isResumed() && resumed) {
-                loadingDialog.dismissAllowingStateLoss();
-                loadingDialog = null;
-            }
+        if (loadingDialog == null) {
+            loadingHidePending = false;
+            return;
+        }
+        // Without a fragment manager the dialog is not attached yet, so nothing is dismissed now;
+        // the reference is kept and the hide is retried once the activity is resumed.
+        if (loadingDialog.getFragmentManager() == null) {
+            loadingHidePending = true;
+            return;
+        }
+        // Flushing pending transactions lets a dialog that was just shown count as added for
+        // the checks below.
+        loadingDialog.getFragmentManager().executePendingTransactions();
+        // If the dialog or this activity is not resumed, the dialog stays shown and referenced,
+        // and the hide is remembered so that onPostResume carries it out.
+        if (loadingDialog.isAdded() && loadingDialog.isResumed() && resumed) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+            loadingHidePending = false;
+        } else {
+            loadingHidePending = true;
         }
     }
 
@@ -243,6 +257,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed only after onResume returns, so a hide that was deferred while
+        // the activity or the dialog was not resumed is retried here, where its checks can pass.
+        if (loadingHidePending) {
+            hideLoading();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Tracking is resumed in onStart and paused in onStop, so it is active only while the
